When the light home list has no cards, the screen goes straight from the fixed items above the rows to those below, with no explanation. Show a short message there saying there are no cards for now, so an empty list does not look broken.

In the fallback branch, the rows come from `scope.items(list.size)`, where `list` is `state.cards`. With an empty list that call adds nothing, so `LightHomeHeaderItem` directly follows `FentaToComposables.footerLambda`. Nothing in this part of the list tells the user that the cards are missing because there are none. `LightHomeHeader` also receives `state` and might react to an empty list, which still has to be checked, but the place where the rows belong stays blank either way.

I will branch on `list.isEmpty()` at that point and add one lazy item holding `HintCard(text = "暂时没有卡片")`, with the existing `scope.items` call in the other branch. `HintCard` already renders the optional hint in this same list, so the message matches the screen without a new composable. I considered relying on the `hint` value instead, but the caller supplies it and it sits above `footerLambda`. Replacing it with the empty message would lose whatever the caller wanted to say and would put the text away from the gap.

With `state.cards` empty and `hint` null, the present lines add no hint card and no rows. The new lines add exactly one card, between `footerLambda` and `LightHomeHeaderItem`. With three cards, both versions add three rows at indices 0 to 2, with the same `onOpen` and `onComplete`, and the message does not appear. With an empty list and a non-null `hint`, two hint cards appear, one above `footerLambda` and one below it. I accept that, because the two texts answer different questions.

The comment at the top of the file says this branch adds one item per list entry, so it needs a sentence about the empty case. A test should pin down that an empty list yields the message once, that a single card yields one row and no message, and that a caller's hint still shows when the list is empty.

@@ -3,7 +3,8 @@
  * holding captured values that each branch casts to its own types. The expected type of each slot
  * and of the argument therefore depends on kind, and a mismatch throws ClassCastException at the
  * cast. Kinds 0 and 3 take a Boolean and change navigation or state. Kind 1, kind 2 and every
- * other value take a LazyListScope and add fixed items plus one item per list entry.
+ * other value take a LazyListScope and add fixed items plus one item per list entry. The branch
+ * for every other value adds a single hint card in place of the rows when its card list is empty.
  */
 package app.journal
 
@@ -119,9 +120,17 @@
                 if (hint != null) scope.item { HintCard(text = hint) }
                 scope.item { FentaToComposables.footerLambda(this) }
                 val list = state.cards; val onOpen = third as (Int) -> Unit; val onComplete = fourth as (Int) -> Unit
-                // Rows are addressed by index into state.cards with no key, so each row reads its
-                // card through state and index rather than receiving the card itself.
-                scope.items(list.size) { index -> LightItemRow(state = state, index = index, onOpen = onOpen, onComplete = onComplete) }
+                if (list.isEmpty()) {
+                    // Stands where the rows would be and does not depend on hint, so both cards
+                    // appear when a hint is given and the list is empty.
+                    scope.item { HintCard(text = "暂时没有卡片") }
+                } else {
+                    // Rows are addressed by index into state.cards with no key, so each row reads
+                    // its card through state and index rather than receiving the card itself.
+                    scope.items(list.size) { index ->
+                        LightItemRow(state = state, index = index, onOpen = onOpen, onComplete = onComplete)
+                    }
+                }
                 scope.item { LightHomeHeaderItem(header = state) }
                 scope.item { FentaToComposables.trailerLambda(this) }
             }
